Share links come out broken whenever the configured share address is anything but a bare path. If the server's shareUrl already carries a query such as "?from=app", the link gets a second "?". If it carries a "#" fragment, our parameters end up inside the fragment. If the config has an empty or missing shareUrl, the link starts with "?" or "null". A missing cover image or title shows up as the literal text "null".

Share links should always be well formed. They should keep whatever query or fragment the configured address already has. A blank address should fall back to the default share page, just as a missing config does today.

getShareUrl reads the stored config, parses it through GsonUtils, and builds the link by plain string joining. With a bean it takes mConfigBean.getShareUrl() and appends "?videoId=" plus vid, "&img=" plus Uri.encode(photo), and "&desc=" plus Uri.encode(content). Without a bean it takes AppConfig.BASE_URL plus "page/share?videoId=..." with the same three parameters. The comment above the branches says exactly this: the query is identical in both branches and only the base differs.

The weakness is that the configured base is treated as a bare path that can simply be followed by "?". That is only true for the simplest addresses the server might send. The shareUrl comes from server config, so the app has no control over its shape. Tracking parameters or a fragment are the kind of thing a server side change adds without asking the client.

A few cases show how the link breaks. Take vid 12, photo "a b.jpg", content "hi". A shareUrl ending in "page/share" gives "page/share?videoId=12&img=a%20b.jpg&desc=hi", which is correct. A shareUrl ending in "page/share?from=app" gives "page/share?from=app?videoId=12&img=a%20b.jpg&desc=hi". There, the value of from becomes "app?videoId=12" and videoId never reaches the page as its own parameter. A shareUrl ending in "page/share#top" gives "page/share#top?videoId=12&...", and the whole query travels inside the fragment, where the server never sees it.

The other gaps come from the config itself. A bean whose shareUrl is null gives a link that starts with the string "null?videoId=12", because Java turns the null into "null" when joining strings. An empty shareUrl gives "?videoId=12&..." with no host at all. Both are worse than the default AppConfig.BASE_URL + "page/share" address, which the method already knows how to build when there is no bean. The bean-present branch never falls back to it.

Photo and content have a similar gap. Uri.encode returns null for a null input, so a video with no cover image produces "&img=null". The share page then tries to load an image literally named null. Callers pass video.getCoverImg() and video.getTitle() straight in, so a video without a cover or title reaches this path with nulls.

What I want is one rule for choosing the base and one rule for attaching the query. For the base, take the configured shareUrl trimmed of surrounding whitespace. If it is null or blank after trimming, or if there is no bean at all, use AppConfig.BASE_URL + "page/share". For attaching, split off any "#" fragment first. Then pick the separator: "?" when the base has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Finally put the fragment back at the very end.

I also considered building the link with Uri.parse(base).buildUpon().appendQueryParameter(...), since android.net.Uri is already imported. That would handle fragments and existing queries for me. But it changes how the base is normalised, and it makes the output depend on how Uri re-serialises whatever the server sent. I would rather not shift the exact bytes of links that work today. Joining strings by hand keeps the common case identical to the current output and only steps in where the current output is broken. I will keep Uri.encode for the values, so escaping stays the same as before.

To keep it readable I will split the work into three small private helpers next to getShareUrl. trimToNull turns a blank configured address into "no address". encodeParam maps null to an empty value and otherwise defers to Uri.encode. appendQuery handles the fragment and the separator. They are private, so nothing outside the class gains a new name. getShareUrl keeps its signature, so GoldCoinsPresenter and MyPublicationActivity compile and call it as before.

The query itself stays the same: "videoId=" + vid + "&img=" + encoded photo + "&desc=" + encoded content, in that order. The default branch still ends up as AppConfig.BASE_URL + "page/share?videoId=...". AppConfig.BASE_URL is probably a plain base ending in "/", since "page/share" is joined straight onto it today. In that case appendQuery picks "?" and the default link does not change.

After the change, the examples come out as follows, with vid 12, photo "a b.jpg", content "hi". A base ending in "page/share" still gives "page/share?videoId=12&img=a%20b.jpg&desc=hi". A base ending in "page/share?from=app" gives "page/share?from=app&videoId=12&img=a%20b.jpg&desc=hi". A base ending in "page/share#top" gives "page/share?videoId=12&img=a%20b.jpg&desc=hi#top". A bean with a null or whitespace-only shareUrl gives the default BASE_URL page/share link. A null photo gives "&img=&desc=hi" rather than "&img=null&desc=hi".

Some edge cases need a closer look. A base like "share?" or "share?a=1&" already ends with a separator, so nothing extra is added and no "??" or "&&" appears. Only the first "#" counts as the start of the fragment, which is how URLs are parsed anyway, and everything after it is carried through unchanged. A "?" that appears only after the "#" belongs to the fragment. Because the fragment is cut off before the "?" check, that case correctly gets a fresh "?". Trimming only removes whitespace at the ends, so an address with inner characters is passed through as it was.

Two comments become stale. The comment above the old branches says only the base differs and that the base is either shareUrl or BASE_URL plus "page/share". I will restate it around the new base choice, including the blank-address fallback, and move the worked example next to the query building, where it still holds. The class header describes getter defaults in general, so I will add a sentence saying that share links keep any query or fragment of their base. The javadoc on getShareUrl gets a short English line saying the same.

A test should pin down the five cases above: the unchanged plain base, a base with an existing query, a base with a fragment, a blank configured address falling back to the default, and null photo or content becoming empty values. A trailing "?" and a trailing "&" on the base are worth a case each. The existing ConfigUtilsTest already runs with a stored config, so these cases probably fit beside its shouldShowAd check. They can save a ConfigBean with the chosen shareUrl through saveConfig.

@@ -3,6 +3,8 @@
  * "config_info", and the logged-in user's token and id are stored under "userToken" and "userId".
  * Each config getter parses the stored JSON afresh through GsonUtils. When that yields no bean,
  * the getter falls back to a fixed default, so callers get a value even before saveConfig has run.
+ * Share links keep any query or fragment that their base address already carries, and a blank
+ * configured address falls back to the default share page.
  * Login state depends only on the token: saveUserToken makes isLoggedIn true, and clearUser
  * empties both user keys and posts events 7 and 1.
  */
@@ -62,23 +64,67 @@
 
     /**
      * 返回分享的url
+     * The videoId, img and desc parameters are joined onto the base without breaking a query or
+     * fragment the base already has; a null photo or content becomes an empty value.
      */
     public static String getShareUrl(Context mContext, int vid, String photo, String content) {
         String config = (String) SpUtils.get(mContext, "config_info", "");
         ConfigBean mConfigBean = GsonUtils.fromJson(config, ConfigBean.class);
-        // Both branches append the same videoId, img and desc query; only the base differs, either
-        // the configured shareUrl or AppConfig.BASE_URL plus "page/share".
-        String mUrl;
-        if (mConfigBean != null) {
-            // Example: vid 12, photo "a b.jpg", content "hi" gives shareUrl +
-            // "?videoId=12&img=a%20b.jpg&desc=hi"; Uri.encode escapes spaces and reserved
-            // characters so each value stays one parameter.
-            mUrl = mConfigBean.getShareUrl() + "?videoId=" + vid + "&img=" + Uri.encode(photo) + "&desc=" + Uri.encode(content);
-        } else {
+        // The base is the configured shareUrl, trimmed; when there is no config or the address is
+        // blank it is AppConfig.BASE_URL plus "page/share".
+        String base = null;
+        if (mConfigBean != null) {
+            base = trimToNull(mConfigBean.getShareUrl());
+        }
+        if (base == null) {
             //默认的地址
-            mUrl = AppConfig.BASE_URL + "page/share?videoId=" + vid + "&img=" + Uri.encode(photo) + "&desc=" + Uri.encode(content);
-        }
-        return mUrl;
+            base = AppConfig.BASE_URL + "page/share";
+        }
+        // Example: vid 12, photo "a b.jpg", content "hi" gives the query
+        // "videoId=12&img=a%20b.jpg&desc=hi"; Uri.encode escapes spaces and reserved
+        // characters so each value stays one parameter.
+        String query = "videoId=" + vid + "&img=" + encodeParam(photo) + "&desc=" + encodeParam(content);
+        return appendQuery(base, query);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Encodes one query value; a null value becomes empty instead of the text "null".
+     */
+    private static String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Joins the query onto the base, continuing a query the base already has and keeping any
+     * "#" fragment at the end. A base ending in "?" or "&" gets no extra separator.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
